The parcel code in FileDelModel spells out the same nullable-id handling again and again. The flag check for a single id appears four times on the read side and four times on the write side, and the size-and-loop code for dirs and files is duplicated as well. A small slip in any copy would silently shift every later field.

Rewrite the parcelling so that each layout rule is stated once for reading and once for writing, with the field order easy to compare. The written layout, the restored values and the way callers construct the model must not change.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to consume in exactly the same sequence. That contract is simple, but it is expressed here by copying. The expression that reads an int flag and then either a long or null occurs four times: for keyId, for rootParentId, and inside each of the two list loops. On the write side, the matching block with writeInt(1), writeLong(it) and the writeInt(0) fallback also occurs four times.

The lists add a second layer of the same problem. For dirs, the constructor reads a flag, then a size, then counts a variable i down to zero while adding elements. For files it does precisely the same thing in a second copy. In writeToParcel the dirs and files blocks differ only in the property they start from. To confirm that both halves agree, I have to compare four long blocks by eye, and the order of the five fields, which is the thing that really matters, is buried between the loops.

A parcel carries no field names, so a mistake in one copy is not caught where it is made. If somebody altered the element handling for files on one side only, the reader would take a flag for a value or a value for a flag, and the result would be wrong ids or nulls instead of a clear failure. This model carries ids for a delete request, so wrong ids are a bad thing to produce quietly. I see no mismatch today; the weakness is that the structure makes one easy to introduce.

I want one reader and one writer for a nullable Long, and one reader and one writer for a nullable list of them. The list pair should call the single-value pair for its elements, because an element uses the same flag followed by a long as keyId does. Then the constructor becomes five short arguments and writeToParcel becomes five short calls, and the two sequences can be compared line against line.

The helpers go in the companion as private extension functions on Parcel. The constructor passes these values in its delegating this(...) call, where instance members of the object being built cannot be used yet, but companion members can. Top-level private functions would work too, but the companion already holds createFromParcel, so the parcel code stays together and nothing new becomes available to the rest of the package.

There are shorter-looking alternatives that I reject. Parcel has general methods such as writeValue and writeList, but they write type information of their own and so produce a different layout from the flag, size and element sequence used here. Generating the whole implementation with the Kotlin Parcelize plugin would also hand the layout to the plugin, and it depends on build configuration that I would have to check first. Neither is needed to remove the repetition, and both change more than the task allows.

Take a model with keyId 7, type "file", rootParentId null, dirs [5, null] and files null. The present code writes 1, 7, "file", 0, then 1, 2, 1, 5, 0 for dirs, and finally 0 for files. With the helpers, writeNullableLong gives 1, 7 for keyId and 0 for rootParentId. writeNullableLongList gives 1 and the size 2, delegates the elements to get 1, 5 and 0, and then writes the single 0 for files. The sequence is identical, and reading it back yields the same five values.

The empty list deserves its own look, because it must not collapse into null. With dirs empty and files [9], the present code writes 1, 0 for dirs and 1, 1, 1, 9 for files. The new writer takes the non-null branch for an empty list too, so it writes the same numbers. The new reader sees the flag 1, creates an ArrayList, runs repeat zero times and returns the empty list. Only a flag of 0 gives null, as now.

On the read side I replace the countdown loop with repeat. The size in the parcel comes from list.size, so for anything writeToParcel produces, repeat runs its body exactly as often as the while loop does. I keep ArrayList<Long?> as the concrete type that is built, so a restored model still holds a mutable list underneath. The elvis form on the write side is also safe to keep: the let blocks end in calls that return Unit, which is not null, so writeInt(0) runs only when the value itself is null.

The type field stays out of the helpers. It is handled by writeString and readString with no separate flag, and adding one would change the layout. The header comment currently says that a flag precedes each nullable value, which is too broad given how type is written. Since I am moving the flag rule anyway, I narrow that sentence to ids and id lists and say that the companion's helpers own it. The worked example [5, null] is useful, so it moves next to the list reader instead of disappearing from the constructor.

Callers should notice nothing. The request code builds the model from keyId, type, rootParentId, dirs and files and passes it on as a JSON body, and that construction does not go through the parcel code at all. The Parcel constructor keeps its signature, and createFromParcel and newArray stay as they are. Because the new functions are private, they add nothing that other code could start to depend on.

A test should pin down two things. The first is a round trip: write a model, reset the parcel's data position to 0, call createFromParcel and compare, covering null ids, null lists, empty lists and a list that contains null. The second is the raw layout: write the first example above and read the ints, longs and string one by one, since a round trip alone would still pass if both halves changed together. Parcel is an Android class, so these tests probably need a device or an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Carries a Gson-mapped record of ids: keyId, type, rootParentId, and lists of dirs and files ids.
  * It can be passed between Android components through a Parcel. writeToParcel writes the fields in
- * a fixed order and puts an int flag of 1 or 0 before each nullable value. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * a fixed order. The companion's helpers put an int flag of 1 or 0 before each nullable id and id
+ * list, and read it back. The Parcel constructor, reached through CREATOR, reads the fields in that
+ * same order.
  */
 package com.renvaria.core.model
 
@@ -33,60 +34,19 @@
      */
     constructor(parcel: Parcel)
             : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) ArrayList<Long?>().apply {
-            // A list is stored as flag 1, then its size, then a flag and a long for each element;
-            // for example, [5, null] is written as 1, 2, 1, 5, 0.
-            val size = parcel.readInt()
-            var i = size
-            while (i != 0) {
-                add(if (parcel.readInt() != 0) parcel.readLong() else null)
-                i--
-            }
-        } else null,
-        if (parcel.readInt() != 0) ArrayList<Long?>().apply {
-            val size = parcel.readInt()
-            var i = size
-            while (i != 0) {
-                add(if (parcel.readInt() != 0) parcel.readLong() else null)
-                i--
-            }
-        } else null,
+        parcel.readNullableLong(),
+        parcel.readNullableLongList(),
+        parcel.readNullableLongList(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null keyId writes only the 0 flag, so the reader skips the long.
-        keyId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(keyId)
         parcel.writeString(type)
-        rootParentId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        dirs?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { item ->
-                item?.let {
-                    parcel.writeInt(1)
-                    parcel.writeLong(it)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
-        files?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { item ->
-                item?.let {
-                    parcel.writeInt(1)
-                    parcel.writeLong(it)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(rootParentId)
+        parcel.writeNullableLongList(dirs)
+        parcel.writeNullableLongList(files)
     }
 
     override fun describeContents(): Int {
@@ -105,5 +65,31 @@
         override fun newArray(size: Int): Array<FileDelModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
+
+        // A null value writes only the 0 flag, so the reader skips the long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            value?.let {
+                writeInt(1)
+                writeLong(it)
+            } ?: writeInt(0)
+        }
+
+        // A list is stored as flag 1, then its size, then each element as a nullable long;
+        // for example, [5, null] is written as 1, 2, 1, 5, 0. A null list is only the 0 flag.
+        private fun Parcel.readNullableLongList(): ArrayList<Long?>? =
+            if (readInt() != 0) ArrayList<Long?>().apply {
+                repeat(readInt()) { add(readNullableLong()) }
+            } else null
+
+        private fun Parcel.writeNullableLongList(list: List<Long?>?) {
+            list?.let {
+                writeInt(1)
+                writeInt(it.size)
+                it.forEach { item -> writeNullableLong(item) }
+            } ?: writeInt(0)
+        }
     }
 }
